The earnings screen does not remember which month the user is looking at. Every time the screen comes back to the foreground, for example after switching apps or returning from another page, it jumps back to the current month, even though the user may have chosen an earlier one. After the activity is recreated, such as on rotation, the typed search keyword is lost as well. The month picker also always opens on the current month instead of the one being viewed. The chosen month and keyword should persist for as long as the user stays on the screen.

Today onStart calls initDefaultDates unconditionally. That method rebuilds startDate and endDate from Calendar.getInstance(), writes the current yyyy-MM into the subtitle, and then calls presenter.loadEarning() and binding.refreshLayout.autoRefresh(). Its own comment admits the cost: "coming back to the screen drops any month chosen earlier". Because onStart also runs after the user returns from another activity or from the background, any month chosen with the picker lasts only until the next onStart. Nothing is written to the instance state, so a recreated activity has no record of the month or the keyword either.

Take a concrete case. Today is some day in May 2024 and the user picks 2024-02. applyMonth produces 2024-02-01 to 2024-02-29 and the subtitle shows 2024-02. The user briefly switches to another app and comes back. onStart fires, initDefaultDates runs, and the range becomes 2024-05-01 to 2024-05-31 with the subtitle 2024-05. The header and list quietly change to a month the user did not ask for. If they open the picker to get back, showMonthPicker passes endMonth to monthPicker.show, so it opens on 2024-05 rather than on the month they were viewing.

The root cause is that the screen has no notion of a selected month. It holds only the derived strings startDate and endDate, and both initialisation and selection write them directly. I want one field, selectedMonth, holding the yyyy-MM of the month being shown. It is null until a range is first built. onStart can then ask a simple question: if nothing has been chosen yet, show the current month as before; otherwise just reload what is already set.

The date arithmetic is also written out twice, once in initDefaultDates and once in applyMonth. Each uses a pair of calendars, a no-op add(Calendar.MONTH, 0), and the day-0-of-next-month trick. I am folding both into a single applyRange(Calendar) that takes any date in the target month. It sets day 1 for the start, and sets getActualMaximum(Calendar.DAY_OF_MONTH) on a clone for the end. It then records selectedMonth and writes the subtitle. This gives the same results as day 0 of the next month. For April it is the 30th. For February 2024 it is the 29th. For a January reached from the 31st it is the 31st, because the clone stays in the same month. I prefer it over keeping the day-0 trick because it does not depend on how lenient rollover behaves, and the intent reads directly. Both callers then shrink to building a calendar and calling applyRange, followed by a shared reloadRange that issues loadEarning and autoRefresh exactly as the old tails did.

Parsing moves into parseMonth, which returns a calendar on day 1 of the month or null. The restore path needs this anyway, because it has to turn the saved yyyy-MM back into a range. It also fixes a crash in applyMonth. There, a ParseException was printed and then date stayed null, and calendar1.setTime(null) throws. With the shared parser, applyMonth returns early on unreadable text, and the range, subtitle and list stay as they were.

For surviving recreation I override onSaveInstanceState to store selectedMonth and getSearchKeyword() under two private keys. A new restoreState, called from onCreate after the binding and presenter exist, reads them back. It parses the month and applies its range, and it puts the keyword back into searchEdit. The order matters. On recreation, onStart runs before onRestoreInstanceState, and the refresh listener reads the keyword through getSearchKeyword when page 1 is requested. So the keyword must already be in the field when onStart triggers the reload. An EditText may also restore its own text later, but that is the untrimmed text, which getSearchKeyword trims to the same keyword, so the two cannot disagree.

I considered saving only startDate and endDate. But the picker preselection and the subtitle both want the month, and the month is the real piece of state; the dates follow from it. Storing the month also keeps the saved format trivial and independent of the yyyy-MM-dd strings the presenter sends to the server. The getters getStartDate and getEndDate return the same shapes as before, so the request format does not change.

onStart still reloads on every start, as it does today. A user coming back still gets fresh summary and list data, only now for the month they left. I keep that behaviour deliberately. It avoids stale data after a long absence, and it is what the old code did on each start, apart from the month reset.

The picker changes in two ways. It preselects selectedMonth when one exists and falls back to endMonth otherwise. If a stored month were ever later than the current month, for instance because the device clock moved, it is clamped to endMonth, since the picker's upper bound is endMonth. A plain string comparison is enough for yyyy-MM. The listener no longer sets the subtitle itself, because applyRange now does it. The subtitle therefore always shows the normalised yyyy-MM of the parsed month. For a well-formed picker value this is the same text as before. For an unreadable value the subtitle no longer changes to text the list does not match.

applyMonth still clears searchEdit when a new month is chosen, as its comment says. Picking a month lists it without a keyword. Only returning to the screen or recreating it keeps the keyword. Submitting a search still goes through autoRefresh and the refresh listener without touching the month.

One trade-off: a user who never picks a month and leaves the screen open across a month boundary now stays on the month that was current when the screen first started, instead of rolling forward on the next start. I accept that. Once shown, the month is the screen's state, and the picker is one tap away. The onCreate comment and the file header describe the old "every start resets" behaviour, so I am rewriting them, along with the comments on initDefaultDates, applyMonth and showMonthPicker.

Other code refers to this activity only by type, through a binding helper whose constructor takes the activity and a view. No field or method it could rely on is renamed. initDefaultDates and applyMonth stay public with the same signatures.

A test should pin down several things. Selecting 2024-02 and then driving the activity through onStop and onStart leaves getStartDate at 2024-02-01 and getEndDate at 2024-02-29. Recreation with a saved month of 2023-11 and a keyword "abc" starts with 2023-11-01 to 2023-11-30 and getSearchKeyword returning "abc" before the first page is requested. A first launch with no saved state still shows the current month. applyMonth with unreadable text leaves the previous range untouched instead of throwing. The picker opens on the selected month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's earnings summary plus a paged, searchable list of sub-entries at route
- * "/jst/org/benefit". On every start, initDefaultDates sets the range to the current month,
- * requests the summary and starts a pull-to-refresh. The refresh listener resets paging, and pages
+ * "/jst/org/benefit". On the first start, initDefaultDates sets the range to the current month,
+ * requests the summary and starts a pull-to-refresh. Later starts keep the month and keyword
+ * already in place and only reload them, and both survive recreation through the saved instance
+ * state. The refresh listener resets paging, and pages
  * come back through onListLoaded, which replaces the adapter contents for page 1 and appends for
  * later pages. The EarningView getters expose the date range, keyword, next page and page size.
  * Choosing a month or submitting a search reruns the same refresh path.
@@ -51,6 +53,11 @@
 @Route(path = "/jst/org/benefit")
 public class BenefitActivity extends BaseActivity implements EarningView {
 
+    private static final String STATE_MONTH = "benefit_selected_month";
+    private static final String STATE_KEYWORD = "benefit_search_keyword";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private HeadListBinding2 binding;
     private EarningAdapter adapter;
     /**
@@ -76,6 +83,11 @@
      * Inclusive range in yyyy-MM-dd form: the first and last day of the selected month.
      */
     private String startDate, endDate;
+    /**
+     * Month currently shown, in yyyy-MM form. It stays null until the first range is built, and it
+     * survives returns to the screen and recreation through the saved instance state.
+     */
+    private String selectedMonth;
     private DatePickerDialog2 monthPicker;
     private EarningPresenter presenter;
 
@@ -181,93 +193,108 @@
     }
 
     /**
-     * Start is day 1 of the current month. End moves one month ahead before taking day 0, so from
-     * any day in April the end becomes April 30. This runs on every onStart, so coming back to the
-     * screen drops any month chosen earlier.
+     * Sets the range to the current month: day 1 through its last day, so from any day in April
+     * the range is April 1 to April 30. It then reloads the summary and the list. onStart calls it
+     * only while no month has been chosen yet, so coming back to the screen keeps an earlier choice.
      */
     public void initDefaultDates() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, 0);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = dateFormat.format(calendar1.getTime());
-
-
-        // day 0 of the next month is the last day of this month
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.MONTH, 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, 0);
-        endDate = dateFormat.format(calendar2.getTime());
-
-        // calendar2 has been normalised back into the current month, so the subtitle shows the
-        // current yyyy-MM.
-        dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        binding.subtitleView.setText(dateFormat.format(calendar2.getTime()));
-
-        // The summary and the list are requested separately. loadEarning fills the header through
-        // showEarning, and autoRefresh starts the refresh whose listener loads page 1.
-        presenter.loadEarning();
-        binding.refreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void onNoData() {
-
-    }
-
-    /**
-     * Builds the range from a yyyy-MM string using the same first-day and day-0 steps as
-     * initDefaultDates, but starting from the parsed month instead of now. For a February in a
-     * leap year, this gives the 1st to the 29th.
-     */
-    public void applyMonth(String month) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        java.util.Date date = null;
+        applyRange(Calendar.getInstance());
+        reloadRange();
+    }
+
+    /**
+     * Sets the range to the whole month that contains the given calendar's date: day 1 through the
+     * last day of that month. It also records the month and shows it as yyyy-MM in the subtitle.
+     */
+    private void applyRange(Calendar month) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = dayFormat.format(first.getTime());
+
+        // The last day stays inside the same month, so February of a leap year ends on the 29th.
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = dayFormat.format(last.getTime());
+
+        selectedMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(first.getTime());
+        binding.subtitleView.setText(selectedMonth);
+    }
+
+    /**
+     * Parses a yyyy-MM string into a calendar on day 1 of that month, or returns null when the
+     * text is missing or cannot be read as a month.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        Date date;
         try {
             date = dateFormat.parse(month);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
-        calendar1.add(Calendar.MONTH, 0);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = dateFormat.format(calendar1.getTime());
-
-
-        // day 0 of the next month is the last day of this month
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date);
-        calendar2.add(Calendar.MONTH, 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, 0);
-        endDate = dateFormat.format(calendar2.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Requests the summary and the list separately for the current range and keyword. loadEarning
+     * fills the header through showEarning, and autoRefresh starts the refresh whose listener loads
+     * page 1.
+     */
+    private void reloadRange() {
+        presenter.loadEarning();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onNoData() {
+
+    }
+
+    /**
+     * Builds the range from a yyyy-MM string the same way as initDefaultDates, but for the parsed
+     * month instead of now. For a February in a leap year, this gives the 1st to the 29th. Text
+     * that cannot be read as a month leaves the current range, subtitle and list untouched.
+     */
+    public void applyMonth(String month) {
+        Calendar calendar = parseMonth(month);
+        if (calendar == null)
+            return;
+        applyRange(calendar);
 
         // Clearing the field means the new month is listed without a keyword, because
         // getSearchKeyword then returns null.
         binding.searchEdit.setText("");
 
-        presenter.loadEarning();
-        binding.refreshLayout.autoRefresh();
+        reloadRange();
     }
 
     /**
      * Builds a month picker bounded from "1900-01" to the current month and preselected on the
-     * current month. A selection writes the month to the subtitle and passes it to applyMonth.
+     * month now shown, or on the current month when none has been chosen or the shown month lies
+     * past it. A selection passes the month to applyMonth, which also writes it to the subtitle.
      */
     public void showMonthPicker() {
-        String endMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        String endMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+        String initialMonth = endMonth;
+        if (selectedMonth != null && selectedMonth.compareTo(endMonth) <= 0)
+            initialMonth = selectedMonth;
         monthPicker = new DatePickerDialog2(BenefitActivity.this, new DatePickerDialog2.MonthSelectListener() {
             @Override
             public void onMonthSelected(String month) {
-                binding.subtitleView.setText(month);
                 applyMonth(month);
             }
         }, "1900-01", endMonth); // 允许从1900-01到当前年月
         monthPicker.setCancelable(false);
         monthPicker.setTitle("请选择日期");
-        monthPicker.show(endMonth);   // 默认显示当前年月
+        monthPicker.show(initialMonth);   // 默认显示当前选中的年月
     }
 
     @Override
@@ -325,8 +352,8 @@
     }
 
     /**
-     * Binding must be inflated first, because the listeners and the list use it. The presenter
-     * must exist before onStart calls initDefaultDates.
+     * Binding must be inflated first, because the listeners, the list and the restored state use
+     * it. The presenter must exist before onStart reloads the range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,12 +367,41 @@
         initListeners();
         initRefreshAndList();
         initPresenter();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the month and keyword saved by onSaveInstanceState. This runs before onStart, so
+     * the first reload after recreation already uses them. A missing or unreadable month leaves
+     * selectedMonth null, and onStart then falls back to the current month.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Calendar month = parseMonth(savedInstanceState.getString(STATE_MONTH));
+        if (month != null)
+            applyRange(month);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null)
+            binding.searchEdit.setText(keyword);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initDefaultDates();
+        // The first start shows the current month. Later starts, and starts after recreation,
+        // keep the month and keyword already in place and only reload them.
+        if (selectedMonth == null)
+            initDefaultDates();
+        else
+            reloadRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_KEYWORD, getSearchKeyword());
     }
 
     /**
